Rows in the best-reviews list are given their position in the list when they are bound, but that number goes stale. When a new list arrives in which products have been inserted, removed or reordered, rows whose product is unchanged simply slide to their new place and keep the position they had before. Two rows can then hold the same position at once. After every list update, each row should hold the position it really occupies. Rows that only shifted should not have their product bound again, and lists that merely grow at the end should cause no extra work.

A full bind in this adapter hands three things to the row's binding: the product, the view model and the position. The first two depend only on which product the row shows. The third depends on where the row sits in the list, and that can change while the product stays exactly the same.

That is where the present behaviour falls short. New lists go through submitList, and ListAdapter compares products by idx and then by equals. A product that is equal in both lists counts as unchanged, so the diff reports at most a move, or just an insertion or removal elsewhere. RecyclerView reacts by sliding the existing holder along, and it does not call onBindViewHolder for it. The value set through variable 109 therefore stays at whatever the index was at the last bind. Whatever the row layout does with it, probably a rank or something handed on to the view model, works from an outdated number.

Take products with idx 1, 2 and 3, bound at positions 0, 1 and 2, and then a list with idx 9 in front of them. Today only the row for 9 is bound, with position 0. The rows for 1, 2 and 3 still hold 0, 1 and 2 although they now sit at 1, 2 and 3, so two rows claim position 0. Removing idx 2 from the first list goes wrong the other way: the row for 3 still holds 2 but sits at 1.

The obvious remedy inside the diff would be to make the contents comparison fail for moved products, but that callback receives two products and no indexes, so it cannot know. Calling notifyDataSetChanged after each list would be correct, yet it would throw away the diffing and animations that ListAdapter is there to provide. Reading the holder's position lazily from the layout is no answer either, because the variable is pushed into the binding as a plain Int.

So I let the diff do its job and follow it up. ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, which is the right moment to say that positions have moved. There I look for the first index, within the length both lists share, where the two products are not the same item. From that index to the end I report a change with a payload meaning position only. Everything before it holds the same items at the same indexes, so it is left alone. I reuse areItemsTheSame for this check so that the adapter keeps one notion of identity.

With the new lines, the first example finds a mismatch at index 0 and reports four rows. The rows for 1, 2 and 3 receive 1, 2 and 3, while the new row gets its ordinary full bind. In the removal example the mismatch is at index 1, one row is reported, and the row for 3 receives 1. Appending products to the end finds no mismatch in the shared part and reports nothing, and so does cutting rows off the end, filling an empty list or clearing it. The range can include a few rows in the middle that did not move, for instance between two swapped products; they are handed the number they already hold, which is harmless and simpler than tracking separate runs.

The payload needs a matching bind. The three-argument onBindViewHolder sets only the position when every payload is the position marker, and passes anything else to super, which leads to the full bind. If a product also changed its contents, the diff has already asked for a full update, and RecyclerView then delivers an empty payload list, so the full bind wins. I keep the all check together with an emptiness check, because all is true for an empty list and would otherwise skip the product.

Setting the position and executing the pending bindings move into BestReviewViewHolder, so that both routes share them. The full bind now casts to that class, which is the holder this adapter creates for itself. The order of the variables stays product, view model, position, followed by the immediate execution. StandardCategoryDetailAdapter builds this adapter from a fragment and a view model, and nothing about that call changes. The header comment does need a correction, since shifted rows now get a small bind of their own.

A test should submit one list, then a second with a product in front, and check that each visible row's position matches its index. It should also cover a removal, a swap, and a product that both moves and changes, where the new product must show up. An append is worth pinning as well, by recording change notifications through an adapter data observer and expecting none with the position payload.

@@ -2,8 +2,9 @@
  * Shows products as rows of the best-reviews layout and hands each row's binding the product, the
  * shared view model and the row's position. New lists arrive through addProducts. ListAdapter
  * compares them with the current list by product idx and then by equals, so only the rows that
- * changed are bound again. Every holder is created with the same layout, and onBindViewHolder
- * fills in only bindings of type CategoryProductItemBinding.
+ * changed are bound again in full. Rows that may have shifted are given their position afresh and
+ * nothing else. Every holder is created with the same layout, and a full bind fills in only
+ * bindings of type CategoryProductItemBinding.
  */
 package com.talverex.simsale.ui.adapter.category
 
@@ -30,7 +31,20 @@
     private val context by lazy { fragment.requireActivity() }
     private val inflater by lazy { LayoutInflater.from(context) }
 
-    class BestReviewViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding)
+    class BestReviewViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding) {
+
+        /** Sets the row's position and applies every variable that is still pending. */
+        fun bindPosition(position: Int) {
+            // data binding variable id: position
+            binding.setVariable(109, position)
+            // The variables are applied now rather than on the next frame, so a recycled
+            // row is measured with its new product.
+            binding.executePendingBindings()
+        }
+    }
+
+    /** Change payload for rows that need a new position but show the same product. */
+    private object PositionPayload
 
     object ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -47,6 +61,22 @@
     /** Shows these products (none for null) in place of the previous ones. */
     fun addProducts(list: List<Product>?) = submitList(list)
 
+    /**
+     * The diff slides rows with an unchanged product to their new place without binding them, so
+     * their position is refreshed here, from the first row that holds another product than before.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Product>, currentList: MutableList<Product>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no difference in the shared part, rows were only added or removed at the end.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull {
+            !ProductDiffCallback.areItemsTheSame(previousList[it], currentList[it])
+        } ?: return
+
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, PositionPayload)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -58,18 +88,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindingViewHolder).run {
+        (holder as BestReviewViewHolder).run {
             when(binding) {
                 is CategoryProductItemBinding -> {
-                    // data binding variable ids: product, view model, position
+                    // data binding variable ids: product, view model
                     binding.setVariable(110, getItem(position))
                     binding.setVariable(151, vm)
-                    binding.setVariable(109, position)
-                    // The variables are applied now rather than on the next frame, so a recycled
-                    // row is measured with its new product.
-                    binding.executePendingBindings()
+                    bindPosition(position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the position one.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+            (holder as BestReviewViewHolder).bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
